The scene tags screen repeats the same logic in several spots, and the copies can drift apart. The "other scenes in the catalog" filter is written out three times, the check for changed custom definitions is spelled out twice, and the id-collision rules for creating or renaming a custom tag are three separate checks that return the same error. The post-edit refresh (clear status, rebuild offered tags) is also copied in several places. Each rule should live in one place, so that one rule change reaches every caller. The screen's behaviour, error messages and ordering must stay exactly as they are.

The screen keeps three kinds of state: the selected ids against a baseline, a working map of custom definitions against an encoded baseline string, and the derived `availableTags` map. Several methods answer the same question in slightly different words. I want each of those questions answered once, without touching what the screen shows or returns.

The clearest repetition is the idea of "another scene". `isOtherScene` already holds the rule: a different object with a different `sceneKey`. Each consumer then fetches `RuntimeAccess.engine().catalog().getScenes()` itself and applies the filter in its own way. `refreshAvailableTags` streams, filters and collects to a list for `CustomPonderTags.collect`. `findReference` loops over the catalog and tests `isOtherScene(scene)` inline. The id-collision loop in `updateCustomTag` does the same again with its own inline test. I will add one private `otherScenes()` that returns the filtered list in catalog order, and route all three through it. `findReference` returns the first matching scene, so catalog order matters. The helper keeps that order because it filters the same stream with `toList()`, exactly as `refreshAvailableTags` already does.

The second repetition is `!originalDefinitions.equals(CustomPonderTags.encode(customTags))`. It appears once in `hasUnsavedChanges` and once, inverted, in `getUnsavedChangeCount`. The inverted form (`equals ? 0 : 1`) reads the opposite way from the other site, which makes it easy to misread. A single `definitionsChanged()` predicate lets both read positively, and `getUnsavedChangeCount` becomes `definitionsChanged() ? 1 : 0`. Take the example from the existing comment: original {a, b}, selected {b, c}, definitions edited. Today that gives 1 added, 1 removed and 1 for definitions, so 3. With the predicate it is still 1 + 1 + 1 = 3. With the definitions untouched, it is 2 both before and after.

The third and largest item is in `updateCustomTag`. It decides that a new or renamed id is taken in three steps, and each one returns `UIText.of("ponderer.ui.custom_tag.error.exists", newId)`. First, the id is an attribution tag, or it is a changed id that is already a key of `customTags` or has a non-null entry in `availableTags`. Second, a changed id whose editor name matches another custom id, with the tag's own old id excluded. Third, the id is owned by any other scene, and this step runs even when the id is unchanged. The method then goes on to the rename-in-use check and the mutation. Mixing "is this id available" with "apply the change" makes the method hard to follow, and the triple-duplicated return invites someone to change one message and not the others. I will pull the three checks into a private boolean `isIdTaken(oldId, newId)`. `updateCustomTag` then returns the exists message once when it is true.

I need the order of evaluation to match exactly, because `CustomPonderTags.editorName` and `ownedBy` are external calls. In the helper, the attribution check comes first, as it does today. Inside the `!newId.equals(oldId)` branch, the direct key and non-null preview check comes before the editor-name scan, so the scan only runs when the cheaper check passes. That matches the current `||` short-circuit combined with the separate `if (!newId.equals(oldId))` block. The other-scene ownership check comes last and is not guarded by the rename condition, which keeps the "also runs when the id is unchanged" behaviour. I move that comment along with the check. The placeholder remark moves too, since it explains why `availableTags.get(newId) != null` is used rather than `containsKey`.

A concrete case: creating a tag, so `oldId` is null, with a `newId` that a second scene defines. Today the first check hits even though the id is not a key of this screen's map. Hmm, it would actually be offered, because `refreshAvailableTags` previews other scenes' custom tags. So `availableTags.get(newId)` is non-null, and the exists error comes back at the first check. Under the new helper the same branch returns true and the same message results. A second case: editing a tag in place with `oldId` equal to `newId`, where no other scene owns the id. Today both rename-only checks are skipped and the ownership loop finds nothing, so the method continues. The helper skips the same branch, `anyMatch` over `otherScenes()` is false, and the method continues identically.

I considered turning the helper into one that returns the error string directly, nullable like `updateCustomTag`. But every failure produces the same message, and the in-use check that follows produces a different one with a scene key. A boolean keeps the exists message in one place and leaves the in-use path untouched. I also considered folding the in-use check into the helper. It is not a collision rule, and it comes right before a mutation (`customTags.remove(oldId)`), so it belongs with the mutation.

The last repetition is the follow-up after a tag change: `clearStatusMessages()` then `refreshAvailableTags()`. This pair appears in `discardEdits`, in the confirmed branch of `deleteCustomTag`, and at the end of `updateCustomTag`. The first two then also call `rebuildListPreservingScroll()`. `updateCustomTag` does not, probably because it is called from the tag editor screen, and returning to this screen re-runs the list setup anyway. I will add a small `reloadTags()` that does the shared pair and leave the rebuild at the call sites that already have it. That keeps the update path from rebuilding a list that is not on screen. `toggleTag` only clears status messages and does not refresh, since toggling changes no offered tag. It stays as it is.

Callers are unaffected. `CustomTagEditorScreen` calls `updateCustomTag(originalId, id, ...)` and reads the nullable error string. The signature, the package-private visibility and every returned string stay the same. `SceneEditorScreen` and the test construct the screen with the same five arguments, and nothing about construction changes. `summarize` and `resolveTag` are not involved. The public and protected surface is exactly as before. I only add private helpers.

On imports, `Stream` is still needed for the editor-name scan now inside the helper, and `List` covers the new helper's return type. Nothing new is required. `toList()` is already used in this file, so the language level is fine.

Edge cases I want to keep in mind. An empty catalog makes `otherScenes()` empty, so `findReference` returns null and the ownership check is false, as the loops did before. A scene with a null `tags` list is still skipped by the `scene.tags != null` guard in `findReference`. The owner itself, or a different object sharing its `sceneKey`, is still excluded everywhere because the one filter is `isOtherScene`. A rename where `newId` is an attribution tag still fails first, before any catalog access.

For tests, I would pin down the following. Creating a custom tag whose id another scene owns yields the exists message. Renaming onto an id with the same editor name as an existing custom tag yields the exists message, while renaming a tag onto its own editor name does not. Renaming a tag another scene still lists yields the in-use message naming that scene's key. After discard, the selected count and the offered rows match the baseline. The unsaved count for original {a, b}, selected {b, c}, with a definition edit, is 3. Together these cover each branch of the consolidated helper and the shared refresh path.

@@ -94,7 +94,7 @@
             .forEach(tag -> tags.put(tag.getId().toString(), tag));
         // Only other scenes are read from the catalog; this scene's definitions come from
         // customTags instead.
-        CustomPonderTags.collect(RuntimeAccess.engine().catalog().getScenes().stream().filter(this::isOtherScene).toList())
+        CustomPonderTags.collect(otherScenes())
             .forEach((id, definition) -> tags.put(id, CustomPonderTags.preview(id, definition)));
         customTags.forEach((id, definition) -> {
             if (CustomPonderTags.isCustomId(id) && definition != null) {
@@ -125,13 +125,20 @@
     }
 
     /**
+     * Catalog scenes other than the owner, in catalog order.
+     */
+    private List<DslScene> otherScenes() {
+        return RuntimeAccess.engine().catalog().getScenes().stream().filter(this::isOtherScene).toList();
+    }
+
+    /**
      * Returns the first other scene whose tag list contains the id. It blocks renaming or deleting
      * a custom tag that such a scene still uses.
      */
     @Nullable
     private DslScene findReference(String id) {
-        for (DslScene scene : RuntimeAccess.engine().catalog().getScenes())
-            if (isOtherScene(scene) && scene.tags != null && scene.tags.contains(id)) return scene;
+        for (DslScene scene : otherScenes())
+            if (scene.tags != null && scene.tags.contains(id)) return scene;
         return null;
     }
 
@@ -170,7 +177,14 @@
     @Override
     protected boolean hasUnsavedChanges() {
         return !selectedTags.equals(originalTags)
-            || !originalDefinitions.equals(CustomPonderTags.encode(customTags));
+            || definitionsChanged();
+    }
+
+    /**
+     * True when the working custom definitions no longer encode to the baseline string.
+     */
+    private boolean definitionsChanged() {
+        return !originalDefinitions.equals(CustomPonderTags.encode(customTags));
     }
 
     @Override
@@ -182,7 +196,7 @@
         Set<String> removed = new LinkedHashSet<>(originalTags);
         removed.removeAll(selectedTags);
         return added.size() + removed.size()
-            + (originalDefinitions.equals(CustomPonderTags.encode(customTags)) ? 0 : 1);
+            + (definitionsChanged() ? 1 : 0);
     }
 
     @Override
@@ -202,9 +216,17 @@
         selectedTags.clear();
         selectedTags.addAll(originalTags);
         customTags = CustomPonderTags.decode(originalDefinitions);
+        reloadTags();
+        rebuildListPreservingScroll();
+    }
+
+    /**
+     * Clears status messages and rebuilds the offered tags after the selection or the custom
+     * definitions change. Callers whose list stays on screen rebuild the list afterwards.
+     */
+    private void reloadTags() {
         clearStatusMessages();
         refreshAvailableTags();
-        rebuildListPreservingScroll();
     }
 
     private void toggleTag(String id) {
@@ -214,25 +236,33 @@
         clearStatusMessages();
     }
 
-    @Nullable
-    String updateCustomTag(@Nullable String oldId, String newId, DslScene.CustomTag definition) {
-        // Placeholder entries with a null tag do not count as taken, so the id of an unresolved
-        // selected tag can be defined.
-        if (PondererAttribution.isTag(newId) || (!newId.equals(oldId) && (customTags.containsKey(newId) || availableTags.get(newId) != null)))
-            return UIText.of("ponderer.ui.custom_tag.error.exists", newId);
+    /**
+     * An id is taken when it is an attribution tag, when, on create or rename, this screen already
+     * defines or offers it or another custom id shares its editor name, or when another scene
+     * owns it.
+     */
+    private boolean isIdTaken(@Nullable String oldId, String newId) {
+        if (PondererAttribution.isTag(newId)) return true;
         if (!newId.equals(oldId)) {
+            // Placeholder entries with a null tag do not count as taken, so the id of an unresolved
+            // selected tag can be defined.
+            if (customTags.containsKey(newId) || availableTags.get(newId) != null) return true;
             // Two different custom ids with the same editor name conflict; the tag's own old id is
             // excluded from the comparison.
             String name = CustomPonderTags.editorName(newId);
-            boolean exists = Stream.concat(customTags.keySet().stream(), availableTags.entrySet().stream()
+            boolean sameName = Stream.concat(customTags.keySet().stream(), availableTags.entrySet().stream()
                     .filter(entry -> entry.getValue() != null).map(Map.Entry::getKey))
                 .anyMatch(id -> !Objects.equals(id, oldId) && CustomPonderTags.isCustomId(id) && CustomPonderTags.editorName(id).equals(name));
-            if (exists) return UIText.of("ponderer.ui.custom_tag.error.exists", newId);
+            if (sameName) return true;
         }
         // This check also runs when the id is unchanged.
-        for (DslScene scene : RuntimeAccess.engine().catalog().getScenes())
-            if (isOtherScene(scene) && CustomPonderTags.ownedBy(scene).containsKey(newId))
-                return UIText.of("ponderer.ui.custom_tag.error.exists", newId);
+        return otherScenes().stream().anyMatch(scene -> CustomPonderTags.ownedBy(scene).containsKey(newId));
+    }
+
+    @Nullable
+    String updateCustomTag(@Nullable String oldId, String newId, DslScene.CustomTag definition) {
+        if (isIdTaken(oldId, newId))
+            return UIText.of("ponderer.ui.custom_tag.error.exists", newId);
         // A rename fails while another scene still lists the old id, so that scene's tag reference
         // is never orphaned.
         if (oldId != null && !oldId.equals(newId)) {
@@ -243,8 +273,7 @@
         customTags.put(newId, definition);
         // New tags are selected; renamed tags keep their selection state
         if (oldId == null || !oldId.equals(newId) && selectedTags.remove(oldId)) selectedTags.add(newId);
-        clearStatusMessages();
-        refreshAvailableTags();
+        reloadTags();
         return null;
     }
 
@@ -263,8 +292,7 @@
                 if (confirmed) {
                     customTags.remove(id);
                     selectedTags.remove(id);
-                    clearStatusMessages();
-                    refreshAvailableTags();
+                    reloadTags();
                     rebuildListPreservingScroll();
                 }
             });
